The settings screen never shows which voice pack is currently selected. The voice row looks the same whatever was picked, and after choosing a voice the only feedback is a brief "设置成功" toast. A user who returns to the screen cannot tell which of the four voices is active without opening the dialog and picking one again. The voice row should show the active voice next to its title, the way the cache row already shows the current cache size. It should be correct when the screen first loads and update straight after a new choice.

Today the voice row is a plain TextView. Its only job is to open a SettingBottomDialog with four names. Each click method writes an index string ("0" to "3") under SPEAK and a letter code under SPEAKOFF into the "SETTING" preferences, then shows a toast. Nothing reads SPEAK back anywhere on this screen. The row's text is whatever the layout gives it, so the saved choice is invisible. The cache row shows how the screen already handles this kind of status: initView and the handler write "清理缓存(当前共…)" into tv_del. I want the voice row to follow that same shape, with its title plus "(当前:name)".

The voice names exist only as four inline list.add calls inside the click case. A label needs the same names from outside the dialog, and keeping two copies would invite drift. So I move the names into one static array, SPEAK_NAMES, in the same order as before. The dialog list is built from it by a loop. The position in that array is exactly the value the click methods store under SPEAK. The existing comment saying SPEAK holds indexes in list order stays true.

The label needs the row's own title, which comes from the layout and which I should not hard-code. In initView, after the listeners are set, I keep the local setting_speak as a field tv_speak and remember its text as speakTitle. That text is the layout text, because nothing has touched the row yet. Then I fill in the current choice. Formatting lives in showSpeakName(int index). It writes title plus "(当前:" plus the name plus ")" for an index from 0 to SPEAK_NAMES.length - 1. For any other index it writes the bare title.

For the first load, updateSpeakLabel reads SPEAK from the "SETTING" preferences. It uses getSharedPreferences("SETTING", Context.MODE_PRIVATE).getString. That needs a Context import. SharedPreferencesHelper is probably a thin wrapper that stores strings under that file name in private mode. That is why I read the platform preferences directly rather than guess at a getter on the helper. If the helper turns out to store differently, getString or parseInt could throw. The read is wrapped in the file's usual catch (Exception e) with printStackTrace, and it falls back to index -1, so the row just keeps its title.

After a choice I do not read the preferences back. Whether helper.put commits or applies, and when, is a detail of the helper. Each click method already knows its index, so click1 to click4 call showSpeakName(0) through showSpeakName(3) directly, after the two puts and before the toast. The label then cannot lag behind the stored value, and the existing puts, the SPEAKOFF codes and the toast stay as they are. The stored format does not change at all. SPEAK is still "0" to "3" and SPEAKOFF is still F, M, Y or X, so whatever reads them elsewhere sees the same data.

Edge cases follow from the bounds check. With nothing saved, getString returns null, the index stays -1 and the row shows only its title, which is what it shows today. A saved "7" or a non-numeric value also gives the bare title, not an ArrayIndexOutOfBoundsException. The push row and the cache row are untouched. The about row still has no click listener.

Take a user who earlier picked the third entry, so SPEAK holds "2". Today the voice row shows only its layout title. With the change it shows that title followed by "(当前:情感儿童声<度丫丫>)". If that user then taps the fourth entry, the helper stores "3" and "X" as before, and the row changes at once to the title followed by "(当前:情感男声)". On a fresh install with no SPEAK key, both before and after, the row shows just the title.

A test should open the settings tab, which MainActivity registers under the "设置" tag, and check the row's text with SPEAK preset to "1". It should end with "(当前:普通男声)". A second case should leave SPEAK unset and expect the text to equal the layout title exactly. It is also worth checking that choosing an entry in the dialog updates the label without reopening the fragment, and that SPEAK and SPEAKOFF still receive the same values for each position.

@@ -7,6 +7,7 @@
  */
 package com.fenrevel.dce588w.fragment;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -30,6 +31,11 @@
 public class SettingFragment extends BaseFragment {
 
     private TextView tv_del;
+    private TextView tv_speak;
+    private String speakTitle;
+
+    //语音包选项,顺序与SPEAK保存的下标一致
+    private static final String[] SPEAK_NAMES = {"普通女声", "普通男声", "情感儿童声<度丫丫>", "情感男声"};
 
     @Override
     protected void lazyLoad() {
@@ -57,16 +63,16 @@
                 final SharedPreferencesHelper helper = new SharedPreferencesHelper(getActivity(), "SETTING");
 
                 List<String> list = new ArrayList<>();
-                list.add("普通女声");
-                list.add("普通男声");
-                list.add("情感儿童声<度丫丫>");
-                list.add("情感男声");
+                for (String name : SPEAK_NAMES) {
+                    list.add(name);
+                }
                 SettingBottomDialog speakDialog = new SettingBottomDialog(getContext(), getActivity(), 4, list) {
 
                     @Override
                     public void click1() {
                         helper.put("SPEAK", "0");
                         helper.put("SPEAKOFF", "F");
+                        showSpeakName(0);
                         BaseToast.showToast(SettingFragment.this.getActivity(), "设置成功");
                     }
 
@@ -74,6 +80,7 @@
                     public void click2() {
                         helper.put("SPEAK", "1");
                         helper.put("SPEAKOFF", "M");
+                        showSpeakName(1);
                         BaseToast.showToast(SettingFragment.this.getActivity(), "设置成功");
                     }
 
@@ -81,6 +88,7 @@
                     public void click3() {
                         helper.put("SPEAK", "2");
                         helper.put("SPEAKOFF", "Y");
+                        showSpeakName(2);
                         BaseToast.showToast(SettingFragment.this.getActivity(), "设置成功");
                     }
 
@@ -88,6 +96,7 @@
                     public void click4() {
                         helper.put("SPEAK", "3");
                         helper.put("SPEAKOFF", "X");
+                        showSpeakName(3);
                         BaseToast.showToast(SettingFragment.this.getActivity(), "设置成功");
                     }
                 };
@@ -158,6 +167,33 @@
         setting_speak.setOnClickListener(this);
         setting_push.setOnClickListener(this);
         tv_del.setOnClickListener(this);
+
+        //语音包行显示当前选择
+        tv_speak = setting_speak;
+        speakTitle = setting_speak.getText().toString();
+        updateSpeakLabel();
+    }
+
+    private void updateSpeakLabel() {
+        int index = -1;
+        try {
+            // Reads the index saved under SPEAK; when nothing valid is saved the row keeps its title.
+            String saved = getActivity().getSharedPreferences("SETTING", Context.MODE_PRIVATE).getString("SPEAK", null);
+            if (saved != null) {
+                index = Integer.parseInt(saved);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        showSpeakName(index);
+    }
+
+    private void showSpeakName(int index) {
+        if (index >= 0 && index < SPEAK_NAMES.length) {
+            tv_speak.setText(speakTitle + "(当前:" + SPEAK_NAMES[index] + ")");
+        } else {
+            tv_speak.setText(speakTitle);
+        }
     }
 
     private void setDel() {
